The horn's tests let two kinds of broken horn pass. The five-tick check only asks that nothing has dropped. A horn that resets the ripe crop early without dropping anything would still pass it. The tab check compares only the registry name. Every call to play registers a new horn under that same name, so a tab still holding a horn from an earlier call would pass as well. The tests should check that nothing in the field changes before the sixth tick, and that the tab shows the horn that was actually injected.

The replant test checks two worlds. For play(5) it asserts only that world.drops is empty and then discards the world. For play(6) it asserts one drop of two and then loops over x = 1 to 8, expecting age % 7 at each position. So the crop ages are checked only after the sixth tick. Before that, the only thing checked is the absence of drops. A horn that harvests on an earlier tick and simply forgets to spawn the stack leaves the crop at x = 8 at age 0 and drops nothing. The five-tick assertion passes, and so does the six-tick one, because the crop at x = 8 is expected to be 0 by then anyway. The test never sees the bug.

Take play(5) with that faulty horn as an example. Today drops is empty and the test moves on. With the sharper check, position x = 8 should still hold age 7, because the loop laid it there and nothing is meant to touch it before the sixth tick. Reading age 0 there fails with a message naming x = 8. For a correct horn, play(5) reads ages 0 through 7 at x = 1 through 8 and the check passes.

The second gap is in tabShowsTheRegisteredHorn. It calls play(0) and compares the icon's getRegistryName against "hornyflowers:horn_grain". Each play builds a fresh Register event, calls HornyFlowers.registerItems on it, and writes event.get("hornyflowers:horn_grain") into StaticItems.HORN_GRAIN through Unsafe. Every one of those horns carries the same name. A tab that captured the horn from an earlier call, or read the field before injection, would still match the name. Comparing identity against StaticItems.HORN_GRAIN right after play(0) closes that gap. The field holds the horn this call injected, because play writes it after ensureClassInitialized has already run the static initializer. I keep the name comparison too, so no existing check is lost.

The age loop is now needed twice, so I move it into a private static helper. It takes the world and a flag saying whether the ripe crop should have been replanted. With the flag off, each position x = age + 1 expects age. With it on, it expects age % 7, which matches the old loop exactly. I also give each assertion a message naming the x position, so a failure points at the crop that moved.

I considered one alternative: a separate test method for the five-tick world. That would duplicate the wait-then-check structure for no gain. The existing test already reads as "five ticks do nothing, six ticks do one thing." Keeping both halves in it, with the early world held in a variable instead of discarded, states that contract in one place.

I am not adding checks on which item drops or on positions outside x = 1 to 8. Those would rest on stub behaviour that I would have to assume. The ages and drop counts follow directly from how play lays the field and from what the existing assertions already require.

One edge case needs a look. play(5) and play(6) each build their own ServerWorld and register their own horn, so the early world cannot disturb the later one. The same holds for the tab test, which calls play(0). It never enters the tick loop, but it still injects a new horn before the identity check, so test order does not matter. The play method itself and main stay as they are.

The header comment describes what the tests check, so it has to be updated too. It should say that the tab's icon is the injected horn itself, that after five ticks nothing drops and every crop keeps its age, and that after six ticks one stack of two drops and only the ripe crop is back at age 0. The identity check needs assertSame, which means one more static import from org.junit.Assert, alongside the two already there.

@@ -1,12 +1,14 @@
 /*
  * Runs the horn in a small simulated game on the stub classes. play registers the horn, injects it
  * into StaticItems.HORN_GRAIN, lays wheat at ages 0 to 7, starts a player using it and then ticks
- * that use. The tests check the tab's icon, and that nothing drops after five ticks while one
- * stack of two drops after six.
+ * that use. The tests check that the tab's icon is the very horn that was injected, that after
+ * five ticks nothing drops and every crop keeps the age it was laid with, and that after six one
+ * stack of two drops and only the ripe crop is back at age 0.
  */
 package ghast.hornyflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -74,19 +76,36 @@
     @Test
     public void tabShowsTheRegisteredHorn() throws Exception {
         play(0);
-        assertEquals("hornyflowers:horn_grain", HornyItemGroup.INSTANCE.func_78016_d().func_77973_b().getRegistryName());
+        Item icon = HornyItemGroup.INSTANCE.func_78016_d().func_77973_b();
+        // Every play registers a horn under the same name, so only the identity check tells the
+        // injected horn from one left over from an earlier call.
+        assertSame(StaticItems.HORN_GRAIN, icon);
+        assertEquals("hornyflowers:horn_grain", icon.getRegistryName());
     }
 
     @Test
     public void hornReplantsRipeCropsOnTheSixthTick() throws Exception {
-        assertTrue(play(5).drops.isEmpty());
+        World early = play(5);
+        assertTrue(early.drops.isEmpty());
+        // Five ticks must leave every crop as laid, so a horn that replants early without
+        // dropping anything still fails here.
+        assertAges(early, false);
         World world = play(6);
         assertEquals(1, world.drops.size());
         assertEquals(2, world.drops.get(0).func_190916_E());
+        assertAges(world, true);
+    }
+
+    /**
+     * Checks the crops at x = 1 to 8, laid at ages 0 to 7; replanted expects the ripe crop at
+     * x = 8 back at age 0, otherwise every crop must still have the age it was laid with.
+     */
+    private static void assertAges(World world, boolean replanted) {
         for (int age = 0; age < 8; age++) {
             // age % 7 keeps ages 0 to 6 and turns 7 into 0, so only the ripe crop at x = 8 should
             // be back at age 0.
-            assertEquals(age % 7, world.func_180495_p(new BlockPos(age + 1, 0, 0)).age());
+            int expected = replanted ? age % 7 : age;
+            assertEquals("age at x = " + (age + 1), expected, world.func_180495_p(new BlockPos(age + 1, 0, 0)).age());
         }
     }
 }
